A settings row placed in a layout without its text attribute shows an empty label, even though the view has a default label of "Setting". The constructor replaces the default with whatever the styled attributes return for the text slot, and an unset slot returns null, so the default only survives for rows built in code without attributes. Calling the text setter with null blanks the row the same way. A row should show the default label whenever no text is given, and a supplied label, including an empty one, should still be shown as given.

The view keeps three fields, `text`, `showCursor` and `showRedPoint`, and pushes all of them into the bound layout through `initView`. `text` starts out as "Setting". In the three-argument constructor, when `attrs` is not null, the styled attributes are read and `text` is assigned `mTypedArray.getString(2)` with no condition. The comment on the field already says what this means: the default only lasts for views built without attributes, because an unset index gives null. Since a view inflated from XML always has a non-null `attrs`, every XML row that leaves out the text attribute gets null. `initView` then calls `binding.text.setText(text)` with null and the label is empty.

That is backwards for a default. The case where a fallback label is most useful, a row declared in XML that forgot or left out its text, is exactly the case where the fallback is thrown away. The only path that keeps "Setting" is a constructor call with a null `attrs`, such as the one-argument constructor, which passes a null `attrs` down. So the row's look depends on how it was built rather than on whether a label was given, and the field comment records this as a known limitation instead of fixing it.

The public `setText` has the same weakness in a different form. It stores whatever it is handed and reruns `initView`, so `setText(null)` blanks the label. A screen that fills the label from data that may be missing gets an empty card instead of the default. The fix should make "no label supplied" mean the same thing whether it comes from XML or from a setter call.

I want one rule in one place: null means use the default, and anything else, including an empty string, is used as given. I'll add a small private static helper, `textOrDefault`, that returns its argument unless it is null and returns the default otherwise. The constructor assigns `textOrDefault(mTypedArray.getString(2))` and `setText` stores `textOrDefault(text)`. That keeps `text` non-null at all times, which is the invariant `initView` can rely on. To stop the literal from being written twice, the default becomes a `DEFAULT_TEXT` constant, and the field starts from that constant.

The code also suggests another fix: wrapping the read in `mTypedArray.hasValue(2)` and skipping the assignment when the attribute is absent. That would fix the XML path, but not `setText(null)`, and a second rule would still be needed there. It also leaves a gap if `getString` returns null for a value that is present but cannot be turned into a string. A null check on the result covers every source with one rule, so I prefer it. I'm deliberately not mapping an empty string to the default. A caller or layout that sets "" on purpose, for example to show a row with only its red dot, should get an empty label, as it does today.

Two examples. A layout declares the row with only the cursor flag set. At present `getString(2)` gives null, `text` becomes null, the cursor is visible and the label is blank. With the helper, null maps to "Setting", so the cursor shows next to "Setting". A second case: code calls `setText("Upload test")` and later `setText(null)`. Today the second call blanks the row. Afterwards the row goes back to "Setting". A call with a real string, such as "Scan", behaves exactly as before: `textOrDefault` returns its argument unchanged.

The boolean reads stay as they are, with `false` as the fallback, which matches the field defaults, so nothing changes for the cursor or the red dot. The attribute block's body was not indented under its `if`. Since I'm rewriting the `text` line inside it anyway, I'll indent the block properly so it clearly belongs to the condition. The existing comment above the `if` stays true. Callers only use the view as a typed field on generated bindings, such as `uploadTest` and `userMineQrScan`, and they keep working. The setter signatures do not change. The only visible difference is that a missing or null label now shows "Setting" instead of nothing.

The field comment now describes the opposite of what will be true, so it has to be rewritten to say the default applies whenever no text is supplied. The `setText` javadoc should say that null restores the default. A short note at the `getString` call explains why its result goes through the helper. A one-line note in `initView` records that `text` is never null there.

A test should inflate the view from an attribute set without the text attribute and check that the text view shows "Setting". It should do the same with an explicit label and check that the label wins. It should call `setText(null)` after a real label and check that "Setting" comes back. It should call `setText("")` and check that the label stays empty. A row built with the one-argument constructor should still show "Setting", with the cursor and red dot invisible.

@@ -20,10 +20,16 @@
 public class SettingItemView extends CardView {
 
     /**
-     * Default label, kept only for views built without attributes, since the styled read replaces
-     * it with index 2 even when that attribute is unset, giving null.
+     * Label shown whenever no text is supplied: the XML leaves the text attribute out, the view is
+     * built without attributes, or setText is given null.
      */
-    private String text = "Setting";
+    private static final String DEFAULT_TEXT = "Setting";
+
+    /**
+     * Current label; never null, so the bound text view always shows either the supplied label or
+     * the default.
+     */
+    private String text = DEFAULT_TEXT;
     private boolean showCursor;
     private boolean showRedPoint;
     private SettingItemViewLayoutBinding binding;
@@ -40,11 +46,13 @@
         super(context, attrs, defStyleAttr);
         // Only a view built with attributes reads its styled values; every view inflates its layout.
         if(attrs != null) {
-        TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        text = mTypedArray.getString(2);
-        showCursor = mTypedArray.getBoolean(0, false);
-        showRedPoint = mTypedArray.getBoolean(1, false);
-        mTypedArray.recycle();
+            TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+            // getString yields null for an unset index, so the default label is kept in that case
+            // instead of being overwritten with null.
+            text = textOrDefault(mTypedArray.getString(2));
+            showCursor = mTypedArray.getBoolean(0, false);
+            showRedPoint = mTypedArray.getBoolean(1, false);
+            mTypedArray.recycle();
         }
 
         // The binding must exist before initView, which reads it; attachToRoot true adds the
@@ -60,15 +68,17 @@
         // label.
         binding.cursor.setVisibility(showCursor ? VISIBLE : INVISIBLE);
         binding.redPoint.setVisibility(showRedPoint ? VISIBLE : INVISIBLE);
+        // text is never null here, so a row without a supplied label shows the default.
         binding.text.setText(text);
     }
 
 
     /**
-     * Each setter reruns initView, which reapplies all three fields.
+     * Each setter reruns initView, which reapplies all three fields. A null label restores the
+     * default; an empty one is shown as given.
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = textOrDefault(text);
         initView();
     }
 
@@ -81,4 +91,12 @@
         this.showRedPoint = showRedPoint;
         initView();
     }
+
+    /**
+     * Maps a missing label to the default; only null counts as missing, so an explicit empty
+     * label stays empty.
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_TEXT;
+    }
 }
